The dialog for adding or editing an extra surgical entry can save something other than what its box shows. A picked suggestion is still sent after its text has been changed, and after a cancel it goes out with the next, unrelated save. Blank names are saved too, and every keystroke sends its own search. A suggestion should count only for the dialog it was picked in, while its name still stands there. Blank names should not be savable, and searching should wait until typing pauses. Leaving the step should close the dialog.

The wrong link between an entry and a suggestion comes from where the pick is kept. Tapping a suggestion writes its id into surgicalId, a field of the fragment, and the only thing that clears it is saveSurgicalHistory, after it has put the id in the request. The field knows nothing about which dialog the tap happened in or what the box said at that moment. So the pick outlives both the text and the dialog that gave it meaning, and the next save takes it, whatever that save is for.

Two sequences show it. I tap a suggestion with id "12" whose text is "Appendectomy", then change the box to "Hernia repair" and save. The request carries surgical_other as "Hernia repair" and surgical_id as "12", two values that contradict each other. Or I tap the same suggestion, cancel, open the dialog again and type "Hernia repair" from scratch. The request is the same, because Cancel only dismisses the dialog and surgicalId is still "12".

The smallest repair would be to null surgicalId in the cancel listener. That misses the back button and a tap outside, which also close the dialog, and it does nothing for the first sequence, where the dialog never closes. Clearing the field at the top of showOtherDialog would cover every way of closing, but the edited text would still go out under the picked id. The state really belongs to one opening of the dialog, so I want it to live there.

I therefore give the dialog its own inner class, OtherEntryDialog, which holds the entry, the text box, the suggestion adapter and the pick. showOtherDialog keeps its signature and still inflates the layout and shows the AlertDialog; it then hands both to the new object. The fragment keeps just one reference, otherDialog. A pick cannot reach another dialog, since each opening starts with pickedId and pickedName unset and nothing has to remember to reset them.

For the text, I record the name at the moment of the tap and compare when saving. AutoCompleteTextView replaces the box text before it calls the item click listener, so reading the box there gives exactly the text the pick produced, without relying on how SpinnerPreset prints itself. In save, the id is sent only if the trimmed name equals pickedName. "Hernia repair" does not equal "Appendectomy", so surgical_id is omitted, while an untouched "Appendectomy" still sends "12".

I prefer that comparison to dropping the pick on the first change of the text. The tap itself changes the text, so a watcher that clears the pick would depend on callback order, and someone who adds a letter by mistake and deletes it again would lose a pick the box still shows. Comparing at the end asks the only question that matters: is this still the suggestion's name? Trimming both sides means a trailing space does not break the link either.

The blank case is plain in the present save listener: the text is trimmed and sent, and its comment admits that an empty box still sends an empty surgical_other. Such an entry has no name to show or search for. I disable the save button while the trimmed text is empty and enable it again from afterTextChanged. A new entry starts disabled, and the prefill of an existing one runs through the watcher and enables it. This needs no new message text, and a box holding only spaces counts as blank.

Searches go out straight from afterTextChanged, so typing "knee" asks for "k", "kn", "kne" and "knee", four requests of which only the last is wanted. Tapping a suggestion changes the text as well and sends one more for a name that has just been chosen. Under the new code each change cancels the waiting search and schedules another 300 milliseconds later. If the four letters come closer together than that, one request goes out, with "knee". The tap cancels the search its own text change has just scheduled.

I leave the contents of the search request alone. It still sends search_key as the raw box text and type as past_surgical_history. Clearing the box still leads to a search with an empty key, because the server may well answer that with a useful default list. Opening an existing entry also still searches for its name, since the watcher is attached before the prefill as it is today. The difference is only when a request leaves, and that intermediate texts are skipped.

A delayed search has to be stopped when the dialog goes away. I use a Handler on the main looper instead of postDelayed on the text box, because a view detached from its window can no longer reliably remove callbacks that it posted while attached. dismiss in the new class removes the waiting search and closes the window, and both Cancel and Save go through it. A dismiss listener does the same cleanup for the back button and outside taps. It clears otherDialog only if the reference still points at this object, since dismiss listeners are delivered through a posted message and a newer dialog may already be open.

Replies need a matching check. onPastSearchLoaded currently refills suggestionAdapter, whichever dialog that belongs to and whether or not it is still showing. Now it passes the response on only if a dialog is open, and that dialog clears and refills its own adapter, so each reply replaces the list as before. A slow reply to a search from an earlier dialog can still land in a later one, because nothing in these lines ties a response to its key. The pause makes overlapping requests rarer but does not rule them out. Since a tap reads the id from the tapped item itself, a late list can look odd but cannot cause a wrong id to be saved.

There is also the step being torn down while the dialog is open, for instance on rotation. Nothing in showOtherDialog ties the dialog to the fragment's view, so I add onDestroyView, which dismisses any open dialog before calling super. Text that has not been saved is lost then, but that is better than a window belonging to an activity that is going away. I assume BaseFragment leaves onDestroyView open to overriding, as it does onViewCreated.

Outside the fragment little changes. IntakeFormActivity creates it with no arguments and adds it to its pager, and that keeps working. saveSurgicalHistory is private, so taking the id as a third parameter affects nobody else, and other_id is still "0" for a new entry. suggestionAdapter was package-private and moves into the dialog class; a use by a sibling in the package is unlikely, but a quick search should confirm it. The comments that describe the old field, the shared adapter and a search on every change have to be brought into line.

Tests should pin the request parameters. Picking id "12" and saving sends surgical_id as "12"; picking it and then renaming, or cancelling and saving another entry, leaves the key out; adding a character and removing it again keeps it. The save button should be disabled for an empty box and for spaces, and enabled when an existing entry opens. With the main looper's clock under control, several quick changes should give one search with the last text, and none should follow a tap or a closed dialog. A reply that arrives with no dialog open should pass without an exception.

@@ -3,7 +3,7 @@
  * and a list of free-text extra entries that can be added, edited and deleted. onViewCreated binds
  * the views, sets up the list adapter and fetches the section; onIntakeSectionLoaded rebuilds the
  * question view and refills the list. Add and edit open a dialog whose text box asks the presenter
- * for suggestions on every change. Saving or deleting an entry sends its own request, and the
+ * for suggestions once typing pauses. Saving or deleting an entry sends its own request, and the
  * reply status tells showIntakePair whether to move on or reload the section.
  */
 package com.britevan.tiacare_covid.fragments;
@@ -12,12 +12,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -66,21 +67,16 @@
     private RecyclerView recyclerView;
     private OtherValuesAdapter adapter;
     /**
-     * Assigned only when a suggestion is tapped in the dialog. It is sent with the next save and
-     * then cleared.
-     */
-    private String surgicalId;
+     * The open add or edit dialog, or null when there is none. It holds the picked suggestion, so a
+     * pick ends with the dialog it was made in.
+     */
+    private OtherEntryDialog otherDialog;
     /**
      * Set by the save button pressed last and read in showIntakePair when a save result arrives.
      * "next" and "close" have their own routes; any other value leads to onFinish.
      */
     private String action = "";
     private SearchOtherPastResponse searchResponse;
-    /**
-     * A new adapter is made each time the dialog opens and is bound to that dialog's text box;
-     * onPastSearchLoaded refills whichever one is current.
-     */
-    ArrayAdapter suggestionAdapter;
 
 
     IntakePresenter presenter;
@@ -91,11 +87,10 @@
 
     /**
      * Adds or edits one extra entry: other_id is "0" for a new entry, or the id of the entry being
-     * edited. surgical_id is sent only when a suggestion was picked. For example, picking a
-     * suggestion with id "12" sends surgical_id=12 with this save, and a later save with no pick
-     * omits it.
-     */
-    private void saveSurgicalHistory(String otherValue,String other_id) {
+     * edited. surgicalId is the id of the suggestion the name was picked from, or null for free
+     * text. For example, "12" sends surgical_id=12, and null leaves surgical_id out.
+     */
+    private void saveSurgicalHistory(String otherValue, String other_id, String surgicalId) {
     ((BaseActivity)getActivity()).showLoadingDialog(getActivity(), getResources().getString(R.string.msg_please_wait));
         HashMap<String, String> mParams = new HashMap<String, String>();
         mParams.put("patient_id", SessionPrefs.getPatientId());
@@ -105,7 +100,6 @@
         if (!TextUtils.isEmpty(surgicalId)) {
             mParams.put("surgical_id", surgicalId);
         }
-        surgicalId = null;
 
         presenter.saveSurgicalHistoryOther(mParams);
     }
@@ -216,84 +210,17 @@
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
-        TextView heading_tv = popupView.findViewById(R.id.heading);
-        Button close_btn = popupView.findViewById(R.id.buttonCancel);
-        Button save_btn = popupView.findViewById(R.id.buttonSave);
-        final InstantAutoCompleteTextView otherValue_et = popupView.findViewById(R.id.editBox);
-        suggestionAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, new ArrayList());
-        otherValue_et.setAdapter(suggestionAdapter);
-        // The watcher is added before the edit prefill below, so setText on an existing name also
-        // fires a search. Each change sends one request, including one with an empty search_key
-        // when the box is cleared.
-        otherValue_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                HashMap<String, String> mParams = new HashMap<String, String>();
-                mParams.put("search_key", s.toString());
-                mParams.put("type", "past_surgical_history");
-                presenter.loadSearchOtherPast(mParams);
-            }
-        });
-        heading_tv.setText("Add Surgical Medical History");
-
-
-        if (otherValue != null) {
-            otherValue_et.setText(otherValue.getName());
-            heading_tv.setText("Edit Surgical Medical History");
-
-        }
-        // A picked suggestion stays in surgicalId until the next save, even if the dialog is then
-        // cancelled.
-        otherValue_et.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped item itself, as the list may be narrowed or a newer reply may have come.
-                surgicalId = ((SpinnerPreset) parent.getItemAtPosition(position)).getId();
-            }
-        });
-        close_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                alertDialog.dismiss();
-            }
-        });
-
-        save_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only trimmed; an empty box still sends an empty surgical_other.
-                String value = otherValue_et.getText().toString().trim();
-
-                // For example, editing an entry with id "7" sends surgical_other_id=7, while the
-                // add button's dialog sends "0".
-                saveSurgicalHistory(value,otherValue==null?"0":otherValue.getId());
-                alertDialog.dismiss();
-            }
-        });
+        otherDialog = new OtherEntryDialog(alertDialog, popupView, otherValue);
     }
 
     @Override
     public void onPastSearchLoaded(SearchOtherPastResponse response) {
         // The last reply is kept; a tapped suggestion carries its own id.
         this.searchResponse = response;
-        // Clearing first makes each reply replace the suggestions rather than add to them.
-        suggestionAdapter.clear();
-        suggestionAdapter.addAll(response.getOtherData());
-        suggestionAdapter.notifyDataSetChanged();
+        // A reply can arrive after the dialog has closed; there is then no list to fill.
+        if (otherDialog != null) {
+            otherDialog.showSuggestions(response);
+        }
 
     }
 
@@ -417,6 +344,15 @@
         fetchSurgicalHistory();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (otherDialog != null) {
+            otherDialog.dismiss();
+            otherDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * This callback and those below belong to other intake sections; each is passed to
      * IntakeHelper along with this fragment.
@@ -455,4 +391,102 @@
     public void setIntakeLoading(String type, boolean show) {
         IntakeHelper.showIntakeMessageState(this, type, show);
     }
+
+    /**
+     * The add or edit dialog for one extra entry, with all that lasts only while it is open: the
+     * suggestions, the picked suggestion and the search waiting for typing to pause.
+     */
+    private class OtherEntryDialog implements TextWatcher {
+        private static final long SEARCH_DELAY_MS = 300;
+
+        private final AlertDialog alertDialog;
+        private final OtherValue entry;
+        private final InstantAutoCompleteTextView editBox;
+        private final Button saveButton;
+        private final ArrayAdapter suggestionAdapter;
+        private final Handler searchHandler = new Handler(Looper.getMainLooper());
+        private final Runnable searchTask = this::searchSuggestions;
+        private String pickedId;
+        private String pickedName;
+
+        OtherEntryDialog(AlertDialog alertDialog, View popupView, OtherValue entry) {
+            this.alertDialog = alertDialog;
+            this.entry = entry;
+            editBox = popupView.findViewById(R.id.editBox);
+            saveButton = popupView.findViewById(R.id.buttonSave);
+            suggestionAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, new ArrayList());
+            editBox.setAdapter(suggestionAdapter);
+            saveButton.setEnabled(false);
+            // Added before the prefill, so an existing name enables saving and is searched for too.
+            editBox.addTextChangedListener(this);
+
+            TextView heading = popupView.findViewById(R.id.heading);
+            heading.setText(entry == null ? "Add Surgical Medical History" : "Edit Surgical Medical History");
+            if (entry != null) {
+                editBox.setText(entry.getName());
+            }
+
+            editBox.setOnItemClickListener((parent, view, position, id) -> {
+                // The box already holds the tapped text here, so its own search is dropped.
+                pickedId = ((SpinnerPreset) parent.getItemAtPosition(position)).getId();
+                pickedName = enteredName();
+                searchHandler.removeCallbacks(searchTask);
+            });
+            popupView.findViewById(R.id.buttonCancel).setOnClickListener(v -> dismiss());
+            saveButton.setOnClickListener(v -> save());
+            // Also reached by the back button and by a tap outside the dialog.
+            alertDialog.setOnDismissListener(dialog -> {
+                searchHandler.removeCallbacks(searchTask);
+                if (otherDialog == this) {
+                    otherDialog = null;
+                }
+            });
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveButton.setEnabled(!enteredName().isEmpty());
+            searchHandler.removeCallbacks(searchTask);
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+
+        private String enteredName() {
+            return editBox.getText().toString().trim();
+        }
+
+        private void searchSuggestions() {
+            HashMap<String, String> mParams = new HashMap<String, String>();
+            mParams.put("search_key", editBox.getText().toString());
+            mParams.put("type", "past_surgical_history");
+            presenter.loadSearchOtherPast(mParams);
+        }
+
+        void showSuggestions(SearchOtherPastResponse response) {
+            // Clearing first makes each reply replace the suggestions rather than add to them.
+            suggestionAdapter.clear();
+            suggestionAdapter.addAll(response.getOtherData());
+            suggestionAdapter.notifyDataSetChanged();
+        }
+
+        private void save() {
+            String name = enteredName();
+            // A picked name that was changed afterwards is free text, so its id is not sent.
+            String surgicalId = name.equals(pickedName) ? pickedId : null;
+            saveSurgicalHistory(name, entry == null ? "0" : entry.getId(), surgicalId);
+            dismiss();
+        }
+
+        void dismiss() {
+            searchHandler.removeCallbacks(searchTask);
+            alertDialog.dismiss();
+        }
+    }
 }
